The draw tests check less of the bar than they appear to. Most look at one row of pixels, so a bar that sits a row too high or too low, or spreads past its edges, still passes. Only the empty-bar test walks every row, and none checks the row above a bar. Each draw test should pin the bar's full vertical extent and the blank pixels around it. There should also be coverage for how the last draw argument moves the bar and its return value, and for bars filled to nothing or completely.

The draw tests reach `PixelBuffer` through `row`, which copies one horizontal strip out of the row-major buffer. In `polledEntryDrawsItsBar` the only pixel checks are two strips of row 41: eight green from x 44 and twelve red from x 52. In `drawShowsTheBarUpToItsFilledWidth` the checks are on row 43 from x 47, fourteen wide. In both cases a bar drawn one row lower or higher, or drawn over more rows than intended, still satisfies those strips. A sprite that bled a column to either side would go unnoticed too. `drawEmptyFillsTheGreenAndRedParts` does better: it loops over rows 39 to 43 with a twelve-wide literal that includes a blank column on each side, and then checks that row 44 is blank. Even there, nothing confirms that row 38, just above the bar, is left alone.

The existing numbers already pin down where a bar lies vertically, and the tests can use that. The projected point is at y 40 inside a viewport whose top is 6, so the anchor row is 46. With no sprites and last argument 2, the bar fills rows 39 to 43 and draw returns 9. With no sprites and last argument 0, draw returns 7 and row 41 is painted. With 3-pixel sprites and last argument 0, draw returns 5 and row 43 is painted. All three fit one reading. The bar's bottom row is 45 less the last argument, its height is 5 without sprites or the sprite height with them, and the return value is the last argument plus that height plus 2. So the bar from `polledEntryDrawsItsBar` should cover rows 41 to 45, and the sprite bar should cover rows 43 to 45.

Rather than writing out another row loop in each test, I want one assertion helper. It takes an expected strip, a left x, a top row and a height. It checks every row in that range against the strip and checks that the rows directly above and below are all zero across the same width. Each `assertArrayEquals` inside carries a message naming the row, so a failure says which row is wrong rather than only that some array differed. Two small builders make the expected strips easy to read. `framed` pads a strip with one blank pixel on each side, so the helper also covers the neighbouring columns. `bar(green, red)` gives green pixels followed by red ones. `framed(bar(4, 6))` is exactly the twelve-wide literal now in the empty-bar test, so that loop can become a single call with the same row and column checks plus row 38.

For that to hold, the buffer has to be blank when a test starts. `screen()` builds a new `Client` and sets the viewport and projection, but it does not itself clear `PixelBuffer.pixels`. The buffer is static and shared between tests. Whether constructing a client reallocates it probably depends on code I would rather not rely on. The empty-bar test already assumes untouched pixels read 0 right after `screen()`. So I clear the buffer at the end of `screen()` and say so in its comment. That makes the existing assumption explicit instead of accidental, and it changes no current expectation, since every existing zero check expects exactly that.

I considered adding the extra rows as more `row` calls inside each test. That repeats the bounds arithmetic at every site and still leaves the above-and-below checks easy to forget. A helper that always checks the frame means any future draw test gets those checks for free. I also considered checking the whole buffer against an expected image, as the negative-x case does with an all-zero array. Building full expected images for coloured bars would be far heavier than the question needs, which is only whether the bar covers exactly its rows and columns.

In `polledEntryDrawsItsBar` the two single-row strips stay as they are. I add one call: `framed(bar(8, 12))` from x 43, top 41, height 5. That checks rows 41 to 45, blank rows 40 and 46, and blank columns 43 and 64. The 20-pixel bar starts at 44, so it ends at 63 and column 64 is the first outside it.

In the sprite test I add a framed check after the first draw and after the full-width draw, both from x 46, top 43, height 3. After the first draw the strip is the existing `expected`, six green then eight red, padded to sixteen. After the last draw it is fourteen green. The middle draw at alpha 200 leaves the frame blank as well. The last draw paints over the same three rows at full alpha, so rows 42 and 46 and columns 46 and 61 are still zero when the final framed check runs. Before the full-width draw only the fourteen covered pixels change in those rows.

A new test covers the last argument directly. It loops over the values 0, 2 and 5. For each it clears the buffer, then draws a sprite-less 10-wide bar with filled width 4. It expects a return of 7 plus that value and a five-row bar starting at row 41 less that value. The three cases give a return of 7 with rows 41 to 45, 9 with rows 39 to 43, and 12 with rows 36 to 40. The first two are what the existing tests already show. The third is the same relation carried one step further, and it is the case that would catch an implementation special-casing the values the suite happens to use.

Under the current tests, a bar for last argument 0 drawn over rows 40 to 44 instead of 41 to 45 still passes `polledEntryDrawsItsBar`, because row 41 is inside both ranges. Under the new checks, row 40 no longer reads zero and row 45 no longer holds the bar, so the frame check fails and names the row. Likewise, a sprite bar drawn over rows 43 to 46 passes the present single-row check at 43. The new helper rejects it at row 46.

Another new test covers the fill limits of a bar without sprites. With filled width 0, all ten pixels from x 49 should be red, which is `framed(bar(0, 10))`. With filled width 10, all should be green, which is `framed(bar(10, 0))`. Both use rows 39 to 43 with last argument 2, as in the empty-bar test. The sprite test already checks a full fill with sprites. Nothing yet checks a sprite-less bar at either end, where a fill of zero or negative width is the sort of thing that can paint a stray column. `bar(0, 10)` goes through `Arrays.fill` with an empty range, which is allowed.

The second argument stays 2 in the new sprite-less cases to match the empty-bar test. The existing numbers show it does not change the width of a bar without sprites: 10 wide at x 49 with argument 2, and 20 wide at x 44 with argument 0, both centred on 54. So the x 48 frame holds in each case. Alpha stays 255 throughout, because nothing so far says how alpha applies when there are no sprites, and I do not want the new cases to assert it.

No existing assertion is dropped or loosened. The two row strips in the first test, the row-43 checks, the clip rectangle check and the negative-x check all remain. The empty-bar loop becomes the helper call, which checks the same five rows and row 44 and adds row 38; its comment is updated to name both untouched rows. The header note about `screen()` setting the viewport before any draw stays true. The `screen()` comment now also says the buffer is cleared.

One dependency remains to confirm. Row 46, the row just below every bar drawn with last argument 0, has to lie inside `PixelBuffer`. The clip rectangle the tests already assert runs to 86, so the buffer is very likely at least that tall. The helper's `row` would throw rather than pass silently if it were not.

@@ -24,7 +24,7 @@
     static final int RED = 0xff0000;
     static final int GREEN = 0x00ff00;
 
-    /** A viewport at (4, 6), 100x80, with the point projected to (50, 40). */
+    /** A viewport at (4, 6), 100x80, with the point projected to (50, 40), over a cleared buffer. */
     static void screen() {
         new Client("127.0.0.1");
         Client.viewportX = 4;
@@ -33,6 +33,8 @@
         Client.viewportHeight = 80;
         Client.projection.screenX = 50;
         Client.projection.screenY = 40;
+        // Every test starts from a blank buffer, so untouched pixels read 0.
+        Arrays.fill(PixelBuffer.pixels, 0);
     }
 
     static Sprite sprite(int width, int height, int rgb) {
@@ -53,6 +55,33 @@
         int[] values = new int[count];
         Arrays.fill(values, rgb);
         return values;
+    }
+
+    /** inner with one blank pixel added on each side. */
+    static int[] framed(int[] inner) {
+        int[] values = new int[inner.length + 2];
+        System.arraycopy(inner, 0, values, 1, inner.length);
+        return values;
+    }
+
+    /** A bar row: green pixels, then red ones. */
+    static int[] bar(int green, int red) {
+        int[] values = repeat(RED, green + red);
+        Arrays.fill(values, 0, green, GREEN);
+        return values;
+    }
+
+    /**
+     * Asserts that each row from top, height rows deep, holds expected from x, and that the rows
+     * just above and just below hold only 0 across the same width.
+     */
+    static void assertRows(int[] expected, int x, int top, int height) {
+        int[] blank = new int[expected.length];
+        assertArrayEquals(blank, row(x, top - 1, expected.length), "row " + (top - 1));
+        for (int y = top; y < top + height; y++) {
+            assertArrayEquals(expected, row(x, y, expected.length), "row " + y);
+        }
+        assertArrayEquals(blank, row(x, top + height, expected.length), "row " + (top + height));
     }
 
     @Test
@@ -73,6 +102,9 @@
         // pixels and red for the 12 left.
         assertArrayEquals(repeat(GREEN, 8), row(44, 41, 8));
         assertArrayEquals(repeat(RED, 12), row(52, 41, 12));
+        // The bar fills the five rows 41 to 45, ending just above the projected y 40 + 6, and
+        // nothing is drawn in rows 40 and 46 or in columns 43 and 64.
+        assertRows(framed(bar(8, 12)), 43, 41, 5);
     }
 
     @Test
@@ -160,6 +192,9 @@
         int[] expected = repeat(RED, 14);
         Arrays.fill(expected, 0, 6, GREEN);
         assertArrayEquals(expected, row(47, 43, 14));
+        // The sprites cover their three rows, 43 to 45; rows 42 and 46 and columns 46 and 61 stay
+        // blank.
+        assertRows(framed(expected), 46, 43, 3);
         // draw leaves the clip rectangle set to the viewport: left 4, top 6, right 4 + 100, bottom
         // 6 + 80.
         assertArrayEquals(new int[] {4, 6, 104, 86},
@@ -176,6 +211,7 @@
         // Filling the whole width of 10 shows the front sprite across all 14 pixels.
         queue.draw(back, front, 10, 2, 10, 255, 0);
         assertArrayEquals(repeat(GREEN, 14), row(47, 43, 14));
+        assertRows(framed(repeat(GREEN, 14)), 46, 43, 3);
     }
 
     @Test
@@ -184,12 +220,10 @@
         HealthBarQueue queue = new HealthBarQueue(null);
 
         // Without sprites and with last argument 2, the bar is five rows, 39 to 43, with 4 green
-        // then 6 red pixels from x 49. Row 44 and the columns beside the bar are untouched.
+        // then 6 red pixels from x 49. Rows 38 and 44 and the columns beside the bar are
+        // untouched.
         assertEquals(9, queue.draw(null, null, 10, 2, 4, 255, 2));
-        for (int y = 39; y < 44; y++) {
-            assertArrayEquals(new int[] {0, GREEN, GREEN, GREEN, GREEN, RED, RED, RED, RED, RED, RED, 0}, row(48, y, 12));
-        }
-        assertArrayEquals(repeat(0, 12), row(48, 44, 12));
+        assertRows(framed(bar(4, 6)), 48, 39, 5);
 
         Arrays.fill(PixelBuffer.pixels, 0);
         // A negative projected x leaves every pixel untouched, yet draw still returns 9.
@@ -197,4 +231,32 @@
         assertEquals(9, queue.draw(null, null, 10, 2, 4, 255, 2));
         assertArrayEquals(new int[PixelBuffer.pixels.length], PixelBuffer.pixels);
     }
+
+    @Test
+    void drawLiftsTheBarByTheLastArgument() {
+        screen();
+        HealthBarQueue queue = new HealthBarQueue(null);
+
+        // Without sprites the bar is five rows whose bottom row is 45 less the last argument, and
+        // draw returns 7 more than that argument: the bar's five rows plus two.
+        for (int lift : new int[] {0, 2, 5}) {
+            Arrays.fill(PixelBuffer.pixels, 0);
+            assertEquals(7 + lift, queue.draw(null, null, 10, 2, 4, 255, lift));
+            assertRows(framed(bar(4, 6)), 48, 41 - lift, 5);
+        }
+    }
+
+    @Test
+    void drawEmptyAtTheFillLimits() {
+        screen();
+        HealthBarQueue queue = new HealthBarQueue(null);
+
+        // A filled width of 0 leaves the whole 10-pixel bar red, and the full width of 10 turns it
+        // all green; the rows and columns around it stay blank either way.
+        queue.draw(null, null, 10, 2, 0, 255, 2);
+        assertRows(framed(bar(0, 10)), 48, 39, 5);
+        Arrays.fill(PixelBuffer.pixels, 0);
+        queue.draw(null, null, 10, 2, 10, 255, 2);
+        assertRows(framed(bar(10, 0)), 48, 39, 5);
+    }
 }
